When the gift form rejects the phone number, the only sign is the message under the field. The field itself keeps its normal border and cursor colors, so it looks accepted, and the warning does nothing to have itself announced to people who use a screen reader.

Please make a rejected number recognizable at the field as well: the border, focused or not, and the cursor should appear in the error color for as long as the warning is showing, and assistive technology should be told when the warning appears. A field that is not flagged must look as it does today.

The invalid state reaches this item as formState.showPhoneValidationWarningMsg, and today it has exactly one consumer, the isInvalid argument of ValidationMassage. The field colors never look at it. The cursor and the focused border always take EvolvTheme.colors.content.accent.default, and the unfocused border always takes EvolvTheme.colors.border.default. That is the cause of the mismatch: the warning says the number is wrong while the outline above it says nothing.

Two concrete states show this. With showPhoneValidationWarningMsg set to true and the field unfocused, the present code sets unfocusedBorderColor to EvolvTheme.colors.border.default, the same value as for a good number. With the new code it becomes MaterialTheme.colorScheme.error, and so do the cursor and the focused border if the user taps back in. With the flag set to false, all three resolve to the same EvolvTheme values as before, so the normal appearance does not move.

I read the flag once into a local isInvalid and use it for both the colors and the warning. The two signals then cannot drift apart if someone later changes the condition in one place. I also rename the local textColor to accentColor, because it only ever colors the cursor and the focused border, and calling it a text color would be misleading once it can turn into the error color. The container colors stay tied to bgColor in every state, since tinting the whole background would be a stronger design decision than this needs.

The obvious alternative is to fill in errorBorderColor and errorCursorColor on OutlinedTextFieldDefaults.colors. Those slots only apply when the text field underneath is told that it is in error, and whether PhoneNumberView offers a way to say so would have to be checked. Choosing the values of the ordinary slots works through the colors argument that is already being passed, so it needs nothing new from the shared component. For the color itself I take MaterialTheme.colorScheme.error. EvolvTheme probably has an error tone of its own, but the Material one certainly exists in a library this code already uses, and swapping it later would touch a single line.

For screen readers, I wrap ValidationMassage in a Column whose semantics mark it as a polite live region. The wrapper has to be composed all the time, not only while the number is invalid, because a live region announces changes to its content and therefore should exist before the message arrives. Merging descendants makes the message one node, so it is read as a whole. Polite is the right mode here: the warning matters, but it should not cut off whatever is being spoken. A Column, and not a Box, keeps the warning in the same kind of layout scope that it has now, with the default start alignment.

Timing does not change. The flag still comes from the formState captured at construction, so the colors and the warning update only when a new instance arrives. The gift screen builds the object inside its item block with the current state, so each fresh state should bring a matching appearance. The existing comment on this describes only the warning, so it has to move up to the shared local and cover the colors too, and the header comment needs the same correction.

One edge case is focus while invalid. The focused and unfocused borders then have the same color, so focus is no longer signalled by hue. The outlined field normally draws a thicker border when focused, which should be enough, but it is worth a look on a device because PhoneNumberView may override the thickness.

A Compose UI test should render the item with the flag true and then false. It should check that the message node sits in a polite live region and that the live region is present in both states. The colors are better pinned by a screenshot comparison covering the valid, invalid unfocused and invalid focused states, with the valid image matching the present appearance.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: a phone number field themed from EvolvTheme, a validation message
  * under it, then a 12dp spacer. The class keeps no state of its own; phoneNumberState feeds the
- * field, formState decides whether the warning shows, and every edit goes back to the caller as a
- * PrimeGiftEvents value through onEvent.
+ * field, formState decides whether the item is shown as invalid, and every edit goes back to the
+ * caller as a PrimeGiftEvents value through onEvent. While invalid, the field's borders and cursor
+ * take the Material error color instead of the EvolvTheme ones, and the warning sits in a live
+ * region so that a screen reader can announce it.
  */
 package net.fendevik.feature.prime
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.phonenumber.PhoneNumberView
@@ -34,8 +40,15 @@
         // One background color fills the container in the focused, unfocused and disabled states,
         // so the field keeps the same shade.
         val bgColor = EvolvTheme.colors.bg.primary.default
-        val textColor = EvolvTheme.colors.content.accent.default
-        val borderColor = EvolvTheme.colors.border.default
+
+        // Read once so the field and the warning below it always agree. It comes from the formState
+        // captured when this instance was built, so both only change when the caller supplies a new
+        // instance with fresh state.
+        val isInvalid = formState.showPhoneValidationWarningMsg
+        val errorColor = MaterialTheme.colorScheme.error
+        // The cursor and the focused border share the accent color.
+        val accentColor = if (isInvalid) errorColor else EvolvTheme.colors.content.accent.default
+        val borderColor = if (isInvalid) errorColor else EvolvTheme.colors.border.default
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -48,8 +61,8 @@
                     focusedContainerColor = bgColor,
                     unfocusedContainerColor = bgColor,
                     disabledContainerColor = bgColor,
-                    cursorColor = textColor,
-                    focusedBorderColor = textColor,
+                    cursorColor = accentColor,
+                    focusedBorderColor = accentColor,
                     unfocusedBorderColor = borderColor
                 ),
                 maxLength = 10,
@@ -59,12 +72,18 @@
                     onEvent(ReceiverPhoneChanged(it.formattedPhoneNumber))
                 }
             )
-            // Visibility comes from the formState captured when this instance was built, so the
-            // warning only changes when the caller supplies a new instance with fresh state.
-            ValidationMassage(
-                isInvalid = formState.showPhoneValidationWarningMsg,
-                title = stringResource(R.string.msg_please_write_valid_mobile_number)
-            )
+            // The wrapper is composed even while the number is not flagged, because a live region
+            // should exist before its content changes for a screen reader to announce the warning.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                ValidationMassage(
+                    isInvalid = isInvalid,
+                    title = stringResource(R.string.msg_please_write_valid_mobile_number)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
